The order detail screen shows each product's price exactly as the server sends it. A price of "12.5" appears as ￥12.5 while "12" appears as ￥12, so the column of prices looks uneven. The screen also has no way to show how many items the order holds or what it costs in total, so any summary has to be worked out outside the list. Prices that read as numbers should always show two decimals. The list should also provide the total count and total amount of its goods, worked out the same way as the row prices.

Today getView binds each row by writing "￥" + goods.getPrice() into tv_price and "X" + goods.getCount() into tv_count. The comment beside those lines says plainly that the values are shown as sent. Whatever the server serialises is what the user reads: "12.5" becomes ￥12.5, "12" becomes ￥12 and "12.50" becomes ￥12.50. Three goods in one order can show three different decimal styles. That is the visible weakness, and it lives entirely in this adapter.

The second gap follows from the same fact. The adapter owns listGoods, and OrderDetailActivity only builds it with the goods list and later hands a new list to setData. Any total for the order, meaning the item count or the amount to pay, would have to loop over the list outside the adapter and parse the strings again. That would probably round differently from the rows. The adapter is the one place that already walks these goods, so it should do the summing, and the sums should come from the same parsing and formatting as the row prices.

For the row price I want one parsing rule and one formatting rule. A private parseAmount turns the price into a BigDecimal, or null when it cannot be read. A private formatAmount puts "￥" in front of the amount scaled to two places with HALF_UP. I use BigDecimal rather than double so that prices like 0.1 × 3 sum without binary noise, and so that setScale gives a fixed two-decimal text without a locale-dependent formatter. String.format would follow the device locale and could print a comma as the decimal mark. setScale(2) also keeps an input such as "1e2" from coming back in exponent form: it shows as ￥100.00.

I have to be careful about what the getters return. The existing code only joins them to strings, so parseAmount and the count parser take an Object and go through String.valueOf(value).trim(). That works whether the entity hands back a String or a number. A null value is handled before parsing. An unreadable one throws NumberFormatException, which I catch and turn into null for the price or 0 for the count.

When a price cannot be read, the row must not get worse. So in that case I keep the old text, "￥" + goods.getPrice(). A price "abc" still shows ￥abc, and a null price still shows ￥null, exactly as now. Only prices that read as numbers change their text. The count display stays as it is, "X" + count. The comment there is reworded so that the "shown as sent" remark now applies only to the count, with the price rule given on its own line.

The totals come from two public methods and one convenience text. getTotalCount adds up parseCount over the list. A count that is missing, not a whole number or negative adds 0, so one bad row cannot push the total below zero or abort the screen. getTotalAmount adds price × count over the goods whose price parses and skips the rest. Skipping is better than throwing: a malformed price already shows as raw text in its row, and the summary should still be useful for the rest. getTotalAmountText runs formatAmount over the total, so the summary and the rows look alike. Both totals treat a null list as empty, in line with getCount returning 0 for null. I update the class javadoc to say so.

Some other approaches are close at hand. I could have formatted inside getView with an inline try/catch, but then the totals would need a second copy of the same parsing. I could have cached running totals in setData, but the list is a live reference that the activity may change before calling setData again, so computing on demand is the only way that stays correct. For an order detail the list is small and the cost does not matter. I leave the stale-cover issue for goods without a cover alone; it is a different concern.

Two examples. With price "12.5" and count "3", the present lines show ￥12.5 and X3. The new lines show ￥12.50 and X3, getTotalCount gives 3 and getTotalAmountText gives ￥37.50. With a second item of price "8" and count "1", the rows show ￥12.50 X3 and ￥8.00 X1, the total count is 4 and the amount text is ￥45.50. Before, the second row read ￥8. A price "12.345" rounds HALF_UP to ￥12.35 in its row, but its share of the total is not rounded; only the sum is rounded, once, at the end.

Edge cases. A price of "-5" parses and shows ￥-5.00. I do not clamp prices, because a negative price may be a discount line, and it enters the sum as it is. A count of "2.0" fails Integer.parseInt and adds 0 to both totals, while its row still shows X2.0. That mismatch is acceptable for malformed data, and the javadoc says it. A null element inside the list is not guarded now, and getView would fail on it the same way, so I do not add a guard only for the totals.

Nothing callers pass today changes meaning. The constructor and setData keep their signatures, getCount, getItem and getItemId are untouched, and the ViewHolder keeps the same four views. The new code needs java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library.

A test should pin down several things. Row prices "12.5", "12" and "12.345" format to ￥12.50, ￥12.00 and ￥12.35. "abc" and null stay ￥abc and ￥null. The totals over an empty list, a null list, a list with one unreadable price, and a list with a negative or non-integer count should be ￥0.00 and 0 where nothing counts, and otherwise the exact sums worked out above.

@@ -1,8 +1,9 @@
 /*
  * Fills order-detail rows from a list of Order_child_goods. getView inflates item_order_detail
  * only when no row is recycled and caches its four views in a ViewHolder tag. It then writes the
- * name, the price after ￥ and the count after X, and loads the cover through showImage. setData
- * swaps the list and redraws.
+ * name, the price after ￥ (with two decimals when it reads as a number) and the count after X,
+ * and loads the cover through showImage. setData swaps the list and redraws. The adapter also
+ * sums its goods into a total count and a total amount for the order.
  */
 package com.welvolix.yunchebao.adapter;
 
@@ -16,10 +17,13 @@
 import com.welvolix.yunchebao.entity.Order_child_goods;
 import com.welvolix.yunchebao.ui.OrderDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 订单详情中的商品列表（封面、名称、单价、数量）。A null list shows no rows.
+ * 订单详情中的商品列表（封面、名称、单价、数量）。A null list shows no rows, and the totals treat it as
+ * empty.
  */
 public class OrderDetailAdapter extends MyBaseAdapter {
 	private List<Order_child_goods> listGoods;
@@ -58,6 +62,43 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the counts of all goods. A count that is missing, not a whole number or negative adds
+	 * 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (listGoods != null) {
+			for (Order_child_goods goods : listGoods) {
+				total += parseCount(goods.getCount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price × count over all goods. Goods whose price cannot be read are left out of the
+	 * sum. An empty or null list gives 0.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (listGoods != null) {
+			for (Order_child_goods goods : listGoods) {
+				BigDecimal price = parseAmount(goods.getPrice());
+				if (price != null) {
+					total = total.add(price.multiply(BigDecimal
+							.valueOf(parseCount(goods.getCount()))));
+				}
+			}
+		}
+		return total;
+	}
+
+	/** The total amount in the same form as the row prices, e.g. ￥37.50. */
+	public String getTotalAmountText() {
+		return formatAmount(getTotalAmount());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -83,14 +124,47 @@
 		if (listGoods != null && listGoods.size() > position) {
 			Order_child_goods goods = listGoods.get(position);
 			viewHolder.tv_name.setText(goods.getName());
-			// Values are shown as sent, e.g. price "12.5" and count "3" display as ￥12.5 and X3.
-			viewHolder.tv_price.setText("￥" + goods.getPrice());
+			// A readable price is shown with two decimals, e.g. "12.5" as ￥12.50; anything else is
+			// shown as sent after ￥.
+			BigDecimal price = parseAmount(goods.getPrice());
+			viewHolder.tv_price.setText(price != null ? formatAmount(price)
+					: "￥" + goods.getPrice());
+			// The count is shown as sent, e.g. "3" as X3.
 			viewHolder.tv_count.setText("X" + goods.getCount());
 			if (goods.getCover() != null) {
 				showImage(viewHolder.img, goods.getCover().getUrl());
 			}
 		}
 		return convertView;
+	}
+
+	/** The value as a decimal amount, or null when it is missing or not a number. */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The value as a whole count, or 0 when it is missing, not a whole number or negative. */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	class ViewHolder {
